The system-event receiver does all of its work in one long switch. Method and event codes appear as bare numbers (7, 5, 10, 108, 91), so a reader has to work out which notice each branch serves. The two PC notices under method 10 each carry their own range checks, failure logging and exceptions, nested two levels deep inside that switch. Please restructure it so the dispatch reads by named codes and each PC notice kind is handled and validated on its own. Every log entry, exception text, check order and return value must stay exactly as it is today.

Today `onRequestReceived` switches on `tx.request().getMethod()` and carries every branch inline. Method 7 with event 5 reads the string body, saves the zone from header -78, logs the kick-off notice and calls `onKickOff`. Method 91 asks the handler for bodies, builds a `CinResponse`, sends it and returns true. Method 10 is the bulky one. Under event 108 it reads a type from `getLong((byte) 10)` and rejects anything but 8, then reads a state from `getLong((byte) 8)` and rejects anything but 1 or 2. Every other event under method 10 reads a status from `getInt64Header((byte) 10, 0)`, rejects anything outside 1, 2 and 3, and then reads the online time.

Each rejection first writes a business log with result "0" and then throws a `CinException` with `CheckCode.BASE_LACK` and a formatted message. Only after every check passes does the branch log result "1" and call into the handler.

The weakness is one of structure, not behaviour. The codes that decide which notice is which are bare literals in `case` labels and `getEvent()` comparisons. Nothing beside them says what 10 or 108 means except a short comment. The two PC branches each hold around twenty lines of validation, logging and throwing, nested inside an `if`/`else`, inside a `case`, inside the switch. A reader who only wants to know which notice goes where must scroll through all of it. A maintainer who adds one more system notice would have to grow the same method further. The dispatch and the per-notice validation are tangled together.

I want the switch to become a pure dispatcher, at least for the part that carries real logic. The method and event codes get names as private constants: `METHOD_KICK_OFF`, `EVENT_KICK_OFF`, `METHOD_PC_NOTICE`, `EVENT_PC_PUSH_STATUS` and `METHOD_WEB_LOGIN`. They keep exactly the same values and types as the literals they replace. The two PC notice bodies move into their own private methods, `handlePcPushStatus` and `handlePcOnlineStatus`. Each takes the transaction and declares `throws CinException`, the same as `onRequestReceived` already does, so their exceptions pass through unchanged. The method-10 case then reads as one event comparison that picks one of two calls, followed by `break`.

I considered going further. I could pull the kick-off and web-login branches out as well, and fold the three repeated log-then-throw blocks into a shared rejection helper. The kick-off branch is five lines and the web-login branch is six. Extracting them would mostly move code around without making the switch easier to read, so they stay inline and only pick up the named codes. A shared rejection helper would have to take the `MsgLogUtil` parameter, and nothing in this file pins down that constant's type. Guessing it risks a compile failure, and it is a convenience the task does not need. So the three rejection blocks move intact, with the same messages, the same log calls and the same ordering.

The constants are declared as `int` for the method codes and `long` for the event codes. That matches the literal `7`, `10` and `91` in the labels and the `5L` and `108L` in the comparisons. `getMethod()` is a valid switch selector today, so it is probably an `int`, or possibly a narrower integral type. A `private static final int` initialised with a literal is a compile-time constant. Java accepts such a constant as a case label for a byte, short or int selector as long as the value fits, and 7, 10 and 91 fit any of them. So the labels compile wherever the literals did. The `getEvent()` comparisons keep comparing against a `long` value, just as `5L` and `108L` did.

Order of evaluation is the easy thing to break here. In the push-status method the type must still be read and checked before the state is read. A request with a bad type must never reach `getLong((byte) 8)`. In the online-status method, `onlineTime` must still be read only after the status check passes. In both methods the success log with result "1" must still come immediately before the handler call. None of this changes, because the bodies move verbatim. The explanatory comments that sat inside the branches move with them into the method javadocs, so they stay attached to the code they describe. That covers the note that checks run in order and that each rejection logs first, and the note that `onlineTime` defaults to 0.

Here is one example. Take method 10 with event 108, header 10 set to 8 and header 8 set to 3. Today the type check passes and the state check fails. The code writes a `NOTIFY_PC_PUSH_STATUS_CHANGE` log with result "0" and throws `CinException` with the message "PC提醒状态通知（APP通知栏提醒设置变化）,状态不在枚举范围内，state=3", and `notifyPCPushStatus` is never called. With the new structure the switch matches `METHOD_PC_NOTICE`, the event equals `EVENT_PC_PUSH_STATUS`, and `handlePcPushStatus` runs the same checks. It produces the same log, the same exception and the same untouched handler, and the exception leaves `onRequestReceived` exactly as before.

A second example is method 10 with event 0, header 10 set to 2 and no header 11. Today the status passes, `onlineTime` is 0, result "1" is logged and `notifyPcStatus(2, 0)` is called. The method then breaks out of the switch and returns false. With the new structure the event comparison fails, so `handlePcOnlineStatus` runs and calls `notifyPcStatus(2, 0)` after the same log. Control comes back to the `break` and the method still returns false.

The other branches keep their behaviour too. Method 7 with an event other than 5 still does nothing and returns false, and no zone is saved. Method 91 still sends the response and returns true. Any other method still falls to `default` and returns false.

Nothing outside the file has to change. `ZHClientBlack` constructs the receiver with its no-argument constructor, which stays. `ISysHandler` extends the nested `SystemEventListener` interface, which is not touched at all. The new constants and methods are private, so no caller gains or loses anything. `getType()` is also unchanged.

Some comments need attention. The header comment at the top says the receiver switches on the request method to cover the four notice kinds. That is still true, so I only extend it to say that method and event codes are named constants and that each PC notice kind is validated in its own method. The comment on the method-10 case still explains event 108 versus the rest, and it stays. The per-branch comments move into the new methods rather than being dropped.

A test should pin down the behaviour that could slip in a move like this. For method 10, event 108, it should check that a bad type throws with the "类型非法" message and never reads header 8, that a bad state throws with the "状态不在枚举范围内" message, and that neither case calls `notifyPCPushStatus`. For the online-status path it should check that status 0 and status 4 throw with the status message and that 1, 2 and 3 reach `notifyPcStatus` with `onlineTime` defaulting to 0. It should also confirm that methods 7, 10 and 91 still return false, false and true respectively, and that an unrelated method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles server-initiated system requests and forwards each one to the ISysHandler obtained from
  * ServiceRouter. It switches on the request method to cover kick-off events, PC reminder-setting
- * notices, PC online-status notices and PC web login authorization. Notices with out-of-range
+ * notices, PC online-status notices and PC web login authorization. Method and event codes are
+ * named constants, and each PC notice kind is validated in its own method. Notices with out-of-range
  * values are logged with result "0" and rejected by throwing CinException before the handler runs.
  * Only the web-login case answers the transaction and returns true; every other path returns
  * false.
@@ -26,6 +27,15 @@
 
 public class SystemEventReceiver extends ZhReceiver {
 
+    /** 踢下线通知 */
+    private static final int METHOD_KICK_OFF = 7;
+    private static final long EVENT_KICK_OFF = 5L;
+    /** PC端通知：event 108 为提醒设置变化，其余 event 为在线状态变化 */
+    private static final int METHOD_PC_NOTICE = 10;
+    private static final long EVENT_PC_PUSH_STATUS = 108L;
+    /** 手机端授权PC网页版扫码登录 */
+    private static final int METHOD_WEB_LOGIN = 91;
+
     @Override
     public ReceiverType getType() {
         return ReceiverType.SYS_EVENT;
@@ -36,9 +46,9 @@
         switch (tx.request().getMethod()) {
             // Within method 7, only event 5 is acted on; other events fall through to the false
             // return.
-            case 7:
+            case METHOD_KICK_OFF:
                 // 踢下线通知
-                if (tx.request().getEvent() == 5L) {
+                if (tx.request().getEvent() == EVENT_KICK_OFF) {
                     String msg = tx.request().getStringBody(null);
                     // The zone from header -78 is saved before the handler is called, so it is
                     // already stored even if the handler throws.
@@ -47,49 +57,16 @@
                     ServiceRouter.getHandler(ISysHandler.class).onKickOff(msg);
                 }
                 break;
-            case 10:
+            case METHOD_PC_NOTICE:
                 // Event 108 carries the reminder-setting change; any other event under method 10
                 // is treated as a PC online-status notice.
-                if (tx.request().getEvent() == 108L) {
-                    // PC提醒状态通知
-                    int type = (int) tx.request().getLong((byte) 10);
-                    // The checks run in order: type must be 8, then state must be 1 or 2. Each
-                    // rejection logs result "0" first, so the failure is recorded before the
-                    // exception leaves.
-                    if (type != 8) {
-                        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("0"));
-                        throw new CinException(
-                                CheckCode.BASE_LACK,
-                                String.format("PC提醒状态通知（APP通知栏提醒设置变化）,类型非法，type=%s", type)
-                        );
-                    }
-                    int state = (int) tx.request().getLong((byte) 8);
-                    if(state != 1 && state != 2) {
-                        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("0"));
-                        throw new CinException(
-                                CheckCode.BASE_LACK,
-                                String.format("PC提醒状态通知（APP通知栏提醒设置变化）,状态不在枚举范围内，state=%s", state)
-                        );
-                    }
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("1"));
-                    ServiceRouter.getHandler(ISysHandler.class).notifyPCPushStatus(type, state);
+                if (tx.request().getEvent() == EVENT_PC_PUSH_STATUS) {
+                    handlePcPushStatus(tx);
                 } else {
-                    // PC在线状态通知
-                    int status = (int) tx.request().getInt64Header((byte) 10, 0);
-                    if (status != 1 && status != 2 && status != 3) {
-                        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_STATUS_CHANGE).result("0"));
-                        throw new CinException(
-                                CheckCode.BASE_LACK,
-                                String.format("PC在线状态通知,状态不在枚举范围内，state=%s", status)
-                        );
-                    }
-                    // onlineTime defaults to 0 when header 11 is absent.
-                    long onlineTime = tx.request().getInt64Header((byte) 11, 0);
-                    ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_STATUS_CHANGE).result("1"));
-                    ServiceRouter.getHandler(ISysHandler.class).notifyPcStatus(status, onlineTime);
+                    handlePcOnlineStatus(tx);
                 }
                 break;
-            case 91:
+            case METHOD_WEB_LOGIN:
                 // The handler supplies the bodies for the reply. The response is built from the
                 // incoming request and sent on this same transaction before returning true.
                 ArrayList<CinBody> bodyArrayList = ServiceRouter.getHandler(ISysHandler.class).onQRLogin();
@@ -102,6 +79,51 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * PC提醒状态通知（APP通知栏提醒设置变化）。
+     * The checks run in order: type must be 8, then state must be 1 or 2. Each rejection logs
+     * result "0" first, so the failure is recorded before the exception leaves.
+     */
+    private void handlePcPushStatus(CinTransaction tx) throws CinException {
+        int type = (int) tx.request().getLong((byte) 10);
+        if (type != 8) {
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("0"));
+            throw new CinException(
+                    CheckCode.BASE_LACK,
+                    String.format("PC提醒状态通知（APP通知栏提醒设置变化）,类型非法，type=%s", type)
+            );
+        }
+        int state = (int) tx.request().getLong((byte) 8);
+        if (state != 1 && state != 2) {
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("0"));
+            throw new CinException(
+                    CheckCode.BASE_LACK,
+                    String.format("PC提醒状态通知（APP通知栏提醒设置变化）,状态不在枚举范围内，state=%s", state)
+            );
+        }
+        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_PUSH_STATUS_CHANGE).result("1"));
+        ServiceRouter.getHandler(ISysHandler.class).notifyPCPushStatus(type, state);
+    }
+
+    /**
+     * PC在线状态通知。
+     * The status must be 1, 2 or 3; a rejection logs result "0" before throwing. onlineTime is
+     * read only after the check and defaults to 0 when header 11 is absent.
+     */
+    private void handlePcOnlineStatus(CinTransaction tx) throws CinException {
+        int status = (int) tx.request().getInt64Header((byte) 10, 0);
+        if (status != 1 && status != 2 && status != 3) {
+            ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_STATUS_CHANGE).result("0"));
+            throw new CinException(
+                    CheckCode.BASE_LACK,
+                    String.format("PC在线状态通知,状态不在枚举范围内，state=%s", status)
+            );
+        }
+        long onlineTime = tx.request().getInt64Header((byte) 11, 0);
+        ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("01").param(MsgLogUtil.NOTIFY_PC_STATUS_CHANGE).result("1"));
+        ServiceRouter.getHandler(ISysHandler.class).notifyPcStatus(status, onlineTime);
     }
 
     /**
